Turning the switches of a notification section on or off through `enableSwitch` reaches only one row, the last one bound, and it crashes if no row has been bound yet. It should apply to every row of the section, including rows bound later while notifications are off, and be safe to call at any time. Rows bound while notifications are on should still come up enabled.

A toggle refused because notifications are off should also return to off, matching the `false` we report. Only that row should stay disabled, without its disabled look turning up on another row after scrolling or an update.

The root of the problem is where the adapter keeps its state. `onBindViewHolder` assigns `switchSingle` on every bind, so after a layout pass the field refers to whichever row is bound last. `enableSwitch` then sets `isEnabled` on that one `Switch`. The method reads as if it governs the section, but it governs one row, and which row depends on the binding order.

The field is also `lateinit`, so calling `enableSwitch` before the first bind throws an `UninitializedPropertyAccessException`. The parent adapter, `NotificationSettingsVersionTwoItemsAdapter`, calls `childAdapter.enableSwitch(bool)` and creates the child adapters itself. A call that arrives between creating the adapter and the first layout is therefore easy to imagine.

The second half of the problem is the enabled flag during binding. When `GlobalApplication.notificationStateFlag` is true, both branches set `switch.isEnabled = true`. When it is false, neither branch touches `isEnabled`, so the row inherits whatever the recycled view had before. The listener disables a switch when a toggle arrives with the flag false, and that disabled look then travels with the view instead of staying with the row.

The third oddity is in the same listener. With the flag false it calls `onSwitchClickPermissionOffState` with `false` whatever `isChecked` is, yet the switch keeps the position the user has just given it. A bind with the flag false always shows unchecked, so the screen and the reported value disagree until the next rebind.

Take a section with three rows, all bound in order, and the flag false. Today `enableSwitch(false)` disables the switch at position 2, and the switches at 0 and 1 remain usable. With the new code `switchesEnabled` becomes false and the loop over `boundHolders` disables all three. If the same call comes before any bind, it throws today. Afterwards it stores the value, and each row picks that value up through `isSwitchEnabled` when it is bound with the flag false.

Now take a refused toggle at position 0 with the flag false. Today the user turns the switch on, the callback gets `false`, and the switch is left on and disabled. If its view is later reused for position 3, that row appears disabled although nobody has touched it. Under the new lines the switch goes back to unchecked and 0 goes into `lockedPositions`. Position 3 computes its own answer, which is enabled as long as `switchesEnabled` is true, and position 0 is still disabled when it is bound again.

The smallest fix would be to call `notifyDataSetChanged()` from `enableSwitch` and let the bind do the work. I prefer to set the switches directly. The present method takes effect immediately, and a notify call throws if it happens while the `RecyclerView` is computing a layout. Since `enableSwitch` can be reached from the toggle callbacks, I do not want to add a restriction on when it may be called.

Setting them directly means knowing which holders show a row. I add a holder to `boundHolders` in `onBindViewHolder` and remove it in `onViewRecycled`. Using attach and detach callbacks instead would be wrong, because a `RecyclerView` can keep a detached holder in its cache and show it again without another bind. Such a holder would miss the change. `onViewRecycled` comes only when the holder is really given up, so cached holders stay in the set and are updated too.

The rule for a true flag stays as it is: a row bound then is enabled, whatever `enableSwitch` was last given. Making `enableSwitch(false)` outlast a bind with the flag true would be stricter. However, a caller that relies on a rebind to bring the switches back after the permission returns would then be stuck with disabled rows. The bind also drops the position from `lockedPositions` when the flag is true, so an old refusal does not come back if the flag later turns false again.

`enableSwitch` clears `lockedPositions` as well. It is the instruction for the whole section, and `enableSwitch(true)` would be half effective if one refused row became disabled again on its next bind. The consequence is that a refused row becomes usable after that call, which is what I expect a caller to mean by it. In the listener I keep the existing order, with the row disabled before `pushSettingsStatus(false)`, so a listener that reacts by calling `enableSwitch` still has the last word.

Returning the switch to unchecked happens inside its own change listener, so recursion needs a thought. `setCheckedSilently` uses the same "ignore" tag that binding uses today, and the listener returns early when the tag is set. `CompoundButton` also refuses to broadcast again while it is already broadcasting, and `Switch` reads the real checked value after the listener has run. The nested change is therefore safe and produces no second report.

Since the bind has to be reworked anyway, I move the choice of checked state into `isItemOn`. The present block reads the same preference twice and repeats the tag handling in four branches. The preference key has to keep exactly the same parts in the same order, because saved values depend on it. The result is also the same: unchecked with the flag false, then the stored string through `toBoolean`, then the item's `isOn`. The two views become properties of `MyViewHolder`, which gives `enableSwitch` a direct way to each switch, and the holder's constructor and its `view` property stay as they are.

Two things remain to be checked elsewhere. A fresh row bound with the flag false now gets `isEnabled` set explicitly, so if the row layout declares its switch disabled, that default no longer holds; it probably does not. The parent also has a single `childAdapter` property, so when there are several sections its call probably reaches only one of them. That is a matter for the parent, and this change makes the call complete for the adapter it does reach.

A test should bind three rows with the flag false, call `enableSwitch(false)`, and expect all three switches disabled, then all enabled after `enableSwitch(true)`. It should call `enableSwitch(false)` before any bind and expect no exception and a disabled first row. It should toggle one row with the flag false and expect one report of `false`, an unchecked and disabled switch, and an enabled switch when the same holder is bound to another position. A last case should bind with the flag true after `enableSwitch(false)` and expect an enabled row showing its stored value.

@@ -5,8 +5,9 @@
  * item, read as a boolean; otherwise the item's isOn. Programmatic checks run with the switch
  * tagged "ignore", so the change listener does not report them. A user toggle goes to
  * onSwitchClick while the flag is true. Otherwise it goes to the permission-off callback plus
- * pushSettingsStatus(false), and the switch is disabled. switchSingle tracks only the last bound
- * row, which is the one enableSwitch acts on.
+ * pushSettingsStatus(false), the switch goes back to unchecked, and that row is locked. Whether a
+ * switch is enabled is kept per adapter and per position, not in the recycled view, and
+ * enableSwitch acts on every row.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.settings.notificationsSettings
 
@@ -31,6 +32,8 @@
 
 /**
  * Class handles displaying RecyclerView for the child items of a parent Recyclerview item in a section, each shown with a title and a switch. The items can be updated through [updateItem].
+ *
+ * The switches of all rows can be enabled or disabled through [enableSwitch].
  *
  * @constructor Lists from application and the required calls interface
  * @param activity Simple activity from source project
@@ -49,9 +52,19 @@
     RecyclerView.Adapter<NotificationSettingsVersionTwoItemsChildAdapter.MyViewHolder>() {
 
     /**
-     * Reassigned on every bind, so it refers to the switch of the last bound row.
-     */
-    private lateinit var switchSingle: Switch
+     * The holders that are bound to a row and not recycled yet. Some may be detached, since the
+     * RecyclerView can show a cached holder again without a new bind.
+     */
+    private val boundHolders = mutableSetOf<MyViewHolder>()
+    /**
+     * The last value given to [enableSwitch], used by rows bound while notificationStateFlag is
+     * false.
+     */
+    private var switchesEnabled = true
+    /**
+     * Positions whose toggle was refused because notificationStateFlag was false.
+     */
+    private val lockedPositions = mutableSetOf<Int>()
     private val sharedPreference = SharedPreference(activity!!)
     /**
      * The receiver of all toggle events, for example the parent adapter that created this one.
@@ -69,6 +82,10 @@
             pos: Int
         )
 
+        /**
+         * Called for a toggle made while notificationStateFlag is false. The state is always
+         * false, and the switch is already back to unchecked.
+         */
         fun onSwitchClickPermissionOffState(
             sectionItem: SettingsSubModuleCategoryObjectModel,
             item: NotificationSettingsSelectedDataModel,
@@ -82,6 +99,32 @@
 
     }
 
+    /**
+     * Picks the checked state of an item: false while notificationStateFlag is false, otherwise
+     * the stored value, otherwise the item's own isOn. Throws if the flag was never set.
+     */
+    private fun isItemOn(item: NotificationSettingsSelectedDataModel): Boolean {
+        // The key joins moduleName, the section title, pushInternalKey, the item title and the
+        // item id with no separators.
+        val storedValue = sharedPreference.getValueString(moduleName + settingsSubProjectCategoryObjectModel.title + settingsSubProjectCategoryObjectModel.pushInternalKey + item.title + item.id)
+        if (storedValue != null) {
+            Timber.logMessage("\n!=null", moduleName + " " + item.title)
+            if (GlobalApplication.notificationStateFlag!!) {
+                Timber.logMessage("\ngetValueStwwring", "ww   " + item.title)
+                // toBoolean gives true only for "true" in any letter case; "1" or "yes" gives
+                // false.
+                return storedValue.toBoolean()
+            }
+            Timber.logMessage("\nget ", "isChecked = false")
+            return false
+        }
+        if (GlobalApplication.notificationStateFlag!!) {
+            Timber.logMessage("\n=null ", "isOn")
+            return item.isOn
+        }
+        return false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(activity!!).inflate(R.layout.notification_version_two_child_recycler_view, parent, false)
         return MyViewHolder(v)
@@ -91,59 +134,21 @@
         // The !! throws when no item list was given, and the index must lie within it.
         val settingsObjectModel = settingsCategoryObjectModel!![position]
         val settingsName = settingsObjectModel.title
-        val settingsToggle = settingsObjectModel.isOn
-
-        val textView = holder.view.findViewById<TextView>(R.id.notification_version_two_child_title_textView)
-        val switch = holder.view.findViewById<Switch>(R.id.notification_version_two_child_switch)
-        // Same view as switch; it is kept in a field so that enableSwitch can reach it later.
-        switchSingle = holder.view.findViewById(R.id.notification_version_two_child_switch)
-
-        textView.text = settingsName
-
-        //checks if a stored value exists for this switch
-        if (sharedPreference.getValueString(moduleName + settingsSubProjectCategoryObjectModel.title + settingsSubProjectCategoryObjectModel.pushInternalKey + settingsObjectModel.title + settingsObjectModel.id) != null) {
-            // A stored value exists under a key made by joining moduleName, the section title,
-            // pushInternalKey, the item title and the item id with no separators.
-            Timber.logMessage("\n!=null", moduleName + " " + settingsName)
-            // The !! throws if the flag was never set. A false flag forces the row unchecked
-            // whatever value is stored.
-            if (GlobalApplication.notificationStateFlag!!) {
-                // The false branches leave isEnabled as it is, so a recycled switch that the
-                // listener disabled stays disabled after rebinding.
-                switch.isEnabled = true
-                val value = sharedPreference.getValueString(moduleName + settingsSubProjectCategoryObjectModel.title + settingsSubProjectCategoryObjectModel.pushInternalKey + settingsObjectModel.title + settingsObjectModel.id)
-                Timber.logMessage("\ngetValueStwwring", "ww   " + settingsName)
-
-
-                // On a recycled view the listener from the earlier bind is still attached here;
-                // the tag makes it return without reporting.
-                switch.tag = "ignore";
-                // toBoolean gives true only for "true" in any letter case; "1" or "yes" gives
-                // false.
-                switch.isChecked = value!!.toBoolean();
-                switch.tag = null;
-
-            } else {
-                Timber.logMessage("\nget ", "isChecked = false")
-                switch.tag = "ignore";
-                switch.isChecked = false
-                switch.tag = null;
-
-            }
-        } else {
-            if (GlobalApplication.notificationStateFlag!!) {
-                switch.isEnabled = true
-                Timber.logMessage("\n=null ", "isOn")
-                switch.tag = "ignore";
-                // With no stored value, the item's own isOn decides the state.
-                switch.isChecked = settingsToggle
-                switch.tag = null;
-            } else {
-                switch.tag = "ignore";
-                switch.isChecked = false
-                switch.tag = null;
-            }
-        }
+        val switch = holder.settingSwitch
+
+        boundHolders.add(holder)
+        holder.titleTextView.text = settingsName
+
+        // On a recycled view the listener from the earlier bind is still attached here, so the
+        // change must be silent.
+        setCheckedSilently(switch, isItemOn(settingsObjectModel))
+
+        // Once notifications are on again, an earlier refused toggle no longer counts.
+        if (GlobalApplication.notificationStateFlag!!) {
+            lockedPositions.remove(position)
+        }
+        // Always set, so that a recycled switch does not bring along the state of another row.
+        switch.isEnabled = isSwitchEnabled(position)
 
 
         // Detaches the earlier listener before one is attached that captures this row's item and
@@ -167,9 +172,11 @@
                 mSwitchItemToggleListener.onSwitchClick(settingsSubProjectCategoryObjectModel, settingsObjectModel, isChecked, position)
 
             } else {
-                // Reports false whatever isChecked is, while the switch itself keeps the state the
-                // user just gave it.
+                // Reports false whatever isChecked is, so the switch goes back to unchecked to
+                // show the same state.
+                setCheckedSilently(switch, false)
                 mSwitchItemToggleListener.onSwitchClickPermissionOffState(settingsSubProjectCategoryObjectModel, settingsObjectModel, false, position)
+                lockedPositions.add(position)
                 switch.isEnabled = false
                 mSwitchItemToggleListener.pushSettingsStatus(false)
             }
@@ -186,14 +193,27 @@
     }
 
 
+    /**
+     * A recycled holder shows no row any more, so enableSwitch must not reach it.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+
     // ViewHolder class
-    inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val titleTextView: TextView = view.findViewById(R.id.notification_version_two_child_title_textView)
+        val settingSwitch: Switch = view.findViewById(R.id.notification_version_two_child_switch)
+    }
 
 
     /**
      * Replaces the item at position, which must be within the list, then rebinds every row. On
      * rebind, a stored preference still overrides newItem's isOn while notificationStateFlag
-     * is true.
+     * is true. A position locked by a refused toggle stays locked until it is bound with the flag
+     * true or enableSwitch is called.
      */
     fun updateItem(
         position: Int,
@@ -210,16 +230,37 @@
             Timber.logMessage("" + i + "  childAdapterPlo  " + settingsCategoryObjectModel[i].title, "   " + settingsCategoryObjectModel[i].isOn)
         }
         /**
-         * Rebinds every row, so each row picks its state again by the stored-value rule.
+         * Rebinds every row, so each row picks its checked state again by the stored-value rule
+         * and its enabled state by its position.
          */
         notifyDataSetChanged()
     }
 
     /**
-     * Affects only the switch of the last bound row and throws if no row has been bound yet.
+     * Enables or disables the switches of all rows and drops the locks of refused toggles. It may
+     * be called before any row is bound. A row bound while notificationStateFlag is true is
+     * enabled whatever was given here.
      */
     fun enableSwitch(bool: Boolean) {
-        switchSingle.isEnabled = bool
+        switchesEnabled = bool
+        lockedPositions.clear()
+        for (holder in boundHolders) {
+            holder.settingSwitch.isEnabled = bool
+        }
+    }
+
+    private fun isSwitchEnabled(position: Int): Boolean {
+        return GlobalApplication.notificationStateFlag!! || (switchesEnabled && !lockedPositions.contains(position))
+    }
+
+    /**
+     * Changes the checked state with the switch tagged, so that the change listener does not
+     * report it.
+     */
+    private fun setCheckedSilently(switch: Switch, checked: Boolean) {
+        switch.tag = "ignore"
+        switch.isChecked = checked
+        switch.tag = null
     }
 
 }
